The event bus handling in the base fragment is harder to follow than it should be. Subscribing and unsubscribing sit apart with view creation between them, and each spells out the bus lookup again. Make the pairing readable in one place, with no behaviour change for existing fragments.

Today onCreate registers the fragment with the bus when isRegisterEvent() returns true, and onDestroy unregisters it if the bus still knows it. These are two halves of one contract, yet onCreateView stands between them, so anyone checking that every registration is released has to jump across unrelated view code. EventBus.getDefault() is also written out three times for what must always be the same bus; if one of those calls ever changed alone, the fragment could register on one bus and look for itself on another.

I put onDestroy directly after onCreate and let both go through one private eventBus property. It has a getter and no stored value, so the lookup still happens at each use and nothing new runs while a fragment is being constructed. Being private, it adds nothing to what subclasses see. HotFragment and MeFragment override onXEventMainThread and rely on this subscription, so its timing has to stay exactly as it is.

I considered releasing the subscription from a lifecycle observer added beside the register call, which would also bring the pair together. That would unregister before onDestroy runs instead of after super.onDestroy(), and only for fragments that registered here. The present isRegistered check also covers a subclass that returns false from isRegisterEvent() and registers itself later. Repeating the isRegisterEvent() condition in onDestroy would lose that case too, so I keep the check as it stands.

For a fragment whose isRegisterEvent() returns true, register(this) runs once after super.onCreate, isRegistered(this) is then true in onDestroy, and unregister(this) follows; both the present and the new code do this. With false and no registration elsewhere, isRegistered(this) is false and onDestroy leaves the bus alone, again in both. A test should pin those two cases by checking isRegistered after creation and after destruction, plus the self-registering subclass, which must end up unregistered.

@@ -29,10 +29,21 @@
 
     lateinit var mBinding: VBD
 
+    // A getter, so the bus is looked up at each use and not while the fragment is constructed.
+    private val eventBus: EventBus
+        get() = EventBus.getDefault()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isRegisterEvent()) {
-            EventBus.getDefault().register(this)
+            eventBus.register(this)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
         }
     }
 
@@ -48,14 +59,6 @@
         // fragment instance lives on.
         mBinding.lifecycleOwner = viewLifecycleOwner
         return mBinding.root
-    }
-
-
-    override fun onDestroy() {
-        super.onDestroy()
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
     }
 
 
